Upload progress never reliably reaches a completed state. Updates are throttled to one per interval, except for the write that lands exactly on the known content length. When the length is unknown (-1), or the bytes written never match it exactly, the bytes from the last held-back writes are never reported and `finished` is never true. Listeners then show a stalled, unfinished upload even though the body went out in full. Once the body has been written successfully, listeners should always get one closing update with the true byte count and `finished` set. Behaviour on error must stay the same.

Today every progress update starts inside `ThrottledSink.write`. After passing the bytes to the delegate, it adds `byteCount` to `bytesWritten` and `bytesSinceNotify`. It posts one runnable per listener only if `now - lastNotifyTime >= interval` or `bytesWritten == info.contentLength`. Inside each runnable, `info.finished` is set to `bytesTotal == info.contentLength`. So there are exactly two ways the last bytes of an upload reach listeners: the interval happens to have passed on the last write, or the running total lands exactly on the known length.

Both ways fail in ordinary cases. The comment in `write` already admits that with an unknown length (-1) the equality test never holds and only the interval paces updates. In that case `finished` can never become true. Any bytes written within `interval` ms of the previous notification sit in `bytesSinceNotify` and are never posted, because nothing runs after the last write.

A concrete case: interval 150, length unknown, and three writes of 8192 bytes at 1000, 1050 and 1100 ms of elapsed realtime. The first write notifies, since `lastNotifyTime` starts at 0. The next two are held back. Listeners end with `currentBytes` 8192, `finished` false, and never hear another word, although 24576 bytes went out. The same happens with a known length if the inner body writes more or fewer bytes than `contentLength()` claims. The total then skips past or stops short of the equality, and the trailing updates are lost.

The natural point where "everything has been written" is known is `writeTo`. After `body.writeTo(sink)` and `sink.flush()` return without throwing, every byte has gone through the `ThrottledSink`, because the buffered sink only emits into it on flush or when segments fill. So the fix belongs right after the try/catch in `writeTo`. On the success path, the counting sink is asked to post a closing update. If the body or the flush throws, control never reaches that call. The error path stays exactly as it is: one `onError` per listener, either from the sink or from the catch, guarded by `notifiedError`.

To let `writeTo` reach the sink, I keep a local reference to the `ThrottledSink` before wrapping it with `Okio.buffer`. The public `sink` field still holds the buffered sink as before. The per-call freshness noted in the comment above it still holds, because a new counting sink is built on every call.

Inside the sink, the posting code now has two callers, so I move it out of `write` into a private helper. The helper takes `now` and a `done` flag. It keeps the existing copies into finals (`bytesSince`, `bytesTotal`, `elapsedSince`) and the same per-listener `handler.post`. The debug log for `bytesTotal == info.contentLength` stays as is, and so does the reset of `lastNotifyTime` and `bytesSinceNotify`.

The one behavioural move is that `finished` is now decided when the update is posted, not when it runs. For the throttled path, `write` passes `bytesWritten == info.contentLength`. That is the same comparison the runnable made before, with the same value of `info.contentLength`, which is only assigned on the writing thread before posting. So callers see identical updates from the write path.

I could also fix this by checking, inside `write`, whether the body "looks done". But `write` cannot know that a given chunk is the last one when the length is unknown, so no condition there can close the gap. Dropping the throttle near the end, for example by always notifying when the remaining bytes are small, has the same blind spot with -1 and adds arbitrary thresholds. A timer-based delayed flush through the handler is closer, but it could fire after an error, or race with a retried `writeTo`. Tying completion to the successful return of `body.writeTo` and `flush` is the only place that knows for certain, and it runs on the writing thread like the rest of the counters.

The new `finish` method must not duplicate the final update in the common case. With a known length, the last write usually hits the total. That write already posts with `done` true, and `bytesSinceNotify` drops to 0. To detect this I track `finishedPosted`, set by the helper whenever it posts with `done` true. `finish` returns early when `finishedPosted` is true and nothing is pending. Otherwise it posts with `done` true, using the current counters and `SystemClock.elapsedRealtime()`.

It also fetches `info.contentLength` when it is still 0, mirroring `write`. This matters for a body that writes nothing at all: `write` is never called there, so without the fetch the length would never be read. I keep the existing `listeners != null` check so the new method reads like its neighbour, even though the array comes from `toArray` and should never be null.

Under the new lines, the example above changes only at the end. The first write still posts 8192 bytes with `finished` false. After `flush`, `finish` sees `finishedPosted` false and posts `eachBytes` 16384, `currentBytes` 24576 and `intervalTime` of roughly 100 (now minus 1000), with `finished` true. With a known length of 24576 and the same writes, the third write reaches the total and posts with `finished` true, and `finish` does nothing. Listeners see exactly what they see today.

There are edge cases to keep in mind. An empty body now produces a single update with `currentBytes` 0 and `finished` true, where today it produced none; I think that is the right signal for a completed upload. If the body overshoots a known length, the update at the exact total is still marked finished, as today. `finish` then posts a second finished update carrying the extra bytes if the interval held them back, so the last thing listeners see is the true count. That is rare and preferable to hiding bytes. If `writeTo` is called again, for instance on a retry, a new sink starts with `finishedPosted` false. But `info.contentLength` is already set from the first call, so the second pass behaves like the first. When the shared `info` gets its `finished` field from the closing runnable, the order of posts on the handler guarantees it lands after the earlier updates.

Comments need to follow the code. The file header now says that `writeTo` has the sink post a closing update once the body is written. The comment in `write` about unknown lengths no longer ends with "only the interval paces updates" as the whole story; it points to the completion update. The note in the runnable about `finished` moves to the call site, since the flag is now computed there.

A test should pin down three things. With an unknown length and writes faster than the interval, the last `onProgress` reports the full byte count with `finished` true. With a known length that is hit exactly, there is exactly one finished update per listener. When the body throws midway, no finished update is posted, and each listener still gets exactly one `onError`. Driving `SystemClock` through a Robolectric-style clock and a handler on the test looper should make these deterministic.

@@ -1,6 +1,9 @@
 /*
  * Wraps a request body so bytes written through it produce ProgressInfo updates posted to the
- * given Handler, at most once per interval ms except for the chunk that reaches the total. writeTo
+ * given Handler, at most once per interval ms except for the chunk that reaches the total. Once
+ * the inner body has been written and flushed without error, writeTo has the sink post a closing
+ * update for any bytes the interval held back, marked finished even when the total length is
+ * unknown or never matched exactly. writeTo
  * puts a ThrottledSink between the inner body and OkHttp's sink. The sink counts bytes, decides
  * when to notify, and reports its own write failures directly to every listener. notifiedError is
  * shared between the sink and writeTo so that such a failure is reported once.
@@ -72,7 +75,8 @@
     public void writeTo(BufferedSink sink1) throws IOException {
         // A new counting sink is built around each sink passed in, so its byte counts start afresh
         // on every call.
-        sink = Okio.buffer(new ThrottledSink(sink1));
+        ThrottledSink counting = new ThrottledSink(sink1);
+        sink = Okio.buffer(counting);
         // self define sink,bind it with OKIO
 
         try {
@@ -88,6 +92,9 @@
             }
             throw e;
         }
+        // Every byte has now passed through the counting sink: post what the interval held back
+        // and mark the upload finished. Not reached when the body or the flush throws.
+        counting.finish();
     }
 
     public final class ThrottledSink extends ForwardingSink {
@@ -95,6 +102,8 @@
         public long bytesWritten = 0;
         public long lastNotifyTime = 0L;
         public long bytesSinceNotify = 0;
+        /** Whether an update with finished set has already been posted through this sink. */
+        public boolean finishedPosted = false;
 
         public ThrottledSink(Sink delegate) {
             super(delegate);
@@ -114,7 +123,8 @@
             }
 
             // The total is fetched on the first counted write; if it is unknown (-1), the equality
-            // test below never holds and only the interval paces updates.
+            // test below never holds, the interval paces updates, and the finished update comes
+            // from finish() once writeTo has written the whole body.
             if (info.contentLength == 0) info.contentLength = ThrottledProgressBody.this.contentLength();
             bytesWritten += byteCount;
             bytesSinceNotify += byteCount;
@@ -125,34 +135,50 @@
                 // ms notifies with eachBytes covering both writes and intervalTime 160.
                 if (now - lastNotifyTime >= interval
                         || bytesWritten == info.contentLength) {
-                    // Copied into finals because the counters keep changing on the writing thread
-                    // before the posted runnable runs.
-                    final long bytesSince = bytesSinceNotify;
-                    final long bytesTotal = bytesWritten;
-                    final long elapsedSince = now - lastNotifyTime;
-                    for (final DownloadListener listener : listeners) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                info.eachBytes = bytesSince;
-                                info.currentBytes = bytesTotal;
-                                info.intervalTime = elapsedSince;
-                                // finished is true only when the counted bytes equal the known
-                                // length exactly.
-                                info.finished = (bytesTotal == info.contentLength);
-
-                                if (bytesTotal == info.contentLength)
-                                    Logger.debug("20180316", "100" + "第一现场"
-                                    );
-
-                                listener.onProgress(info);
-                            }
-                        });
-                    }
-                    lastNotifyTime = now;
-                    bytesSinceNotify = 0;
+                    // Here finished is true only when the counted bytes equal the known length
+                    // exactly; any other ending is settled by finish().
+                    post(now, bytesWritten == info.contentLength);
                 }
             }
+        }
+
+        /**
+         * Called once the inner body has been written and flushed. Posts a last update when bytes
+         * were held back by the interval or when no update has said finished yet, so listeners
+         * always end on the final count with finished set.
+         */
+        public void finish() {
+            if (listeners == null || (finishedPosted && bytesSinceNotify == 0)) return;
+            if (info.contentLength == 0) info.contentLength = ThrottledProgressBody.this.contentLength();
+            post(SystemClock.elapsedRealtime(), true);
+        }
+
+        private void post(long now, final boolean done) {
+            // Copied into finals because the counters keep changing on the writing thread
+            // before the posted runnable runs.
+            final long bytesSince = bytesSinceNotify;
+            final long bytesTotal = bytesWritten;
+            final long elapsedSince = now - lastNotifyTime;
+            for (final DownloadListener listener : listeners) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        info.eachBytes = bytesSince;
+                        info.currentBytes = bytesTotal;
+                        info.intervalTime = elapsedSince;
+                        info.finished = done;
+
+                        if (bytesTotal == info.contentLength)
+                            Logger.debug("20180316", "100" + "第一现场"
+                            );
+
+                        listener.onProgress(info);
+                    }
+                });
+            }
+            if (done) finishedPosted = true;
+            lastNotifyTime = now;
+            bytesSinceNotify = 0;
         }
     }
 
